The command line can only decrypt. Anyone who needs a new encrypted password, or a passchiff value for a connection string, has to write Java code to call the encryption routine. The program should also encrypt when asked, optionally for a given hostname, and print the value that decryption later accepts. Every current way of calling it for decryption must behave exactly as today.

Today main reads its first argument as either a connection string, when it contains passchiff, or a bare Base64 ciphertext. The second argument overrides the static hostname field. It then always calls decodeBddCnx or decode. encode exists and already derives the key the same way as decode, but nothing on the command line reaches it. If someone runs the program with a mode word and a clear value, that word goes to viMsg and the clear value becomes the hostname. For example, "-chiffrer secret" sets hostname to "secret" and calls decode("-chiffrer"). That call fails on the '-' character, so the exception message is printed and the program exits with -1.

I want a leading "-chiffrer" switch. After it come the clear value and then the optional hostname. The other option the code suggests is a trailing flag, or choosing by some property of the value. A trailing flag would clash with the optional hostname in the second position. Guessing from the value would be fragile. A leading word cannot collide with real input, because standard Base64 never contains '-', so no valid ciphertext starts with it. A connection string starting with "-chiffrer" is not realistic either. I compute viChiffre and an offset, viDecal, of 1 in that mode and 0 otherwise. The loop then tests i == viDecal and i == viDecal + 1 where it tested 0 and 1. Without the switch, every index, check and branch works exactly as before.

In encryption mode the value always goes to viMsg, even if the clear text happens to contain "passchiff". Encrypting a whole connection string is not what this mode is for. The hostname argument still sets the shared field before encode runs, so encode skips the local lookup and cuts the name at the first dot, just as decode does. The minimum argument count becomes 1 + viDecal. A bare "-chiffrer" with nothing after it therefore exits with -1 and a message asking for the value to encrypt, instead of encrypting an empty string. The existing message stays word for word for the decryption case. The comment above that check says the loop prints nothing when there are no arguments. That is no longer the whole story, since the switch alone is echoed, so I reword the comment. The per-argument "Paramètre" echo stays as it is in both modes.

Examples: "-chiffrer secret host1.dom" now prints the three parameter lines and "Utilisera le Hostname = host1.dom". It then prints the Base64 encryption of "secret" under the short name host1. Running the program again with that output and "host1" prints "secret". A plain "user=u;passchiff=X" call, or a run with no arguments, behaves exactly as it did.

A test should run main with "-chiffrer", a clear value and a hostname, capture the printed value, and decode it with the same hostname to get the clear value back. It should also check that "-chiffrer" alone exits with -1. The existing test with no arguments should still pass unchanged.

@@ -65,18 +65,23 @@
 	        /* ================================================= */
 		    
 		    /* Récupération des arguments -------------- */
+		    // A first argument of -chiffrer switches to encryption: the clear value then comes
+		    // second and the optional hostname third.
+		    boolean viChiffre = args.length > 0 && args[0].equals("-chiffrer");
+		    int viDecal       = viChiffre ? 1 : 0;
 			for(int i = 0; i < args.length; i++) {
 	            System.out.println("Paramètre " + (i+1) + " : " + args[i]);
-	            if (i == 0) {
-		            // The first argument counts as a connection string whenever it contains
-		            // passchiff anywhere; otherwise it is treated as a bare Base64 ciphertext.
-		            if (args[i].contains("passchiff")) {
+	            if (i == viDecal) {
+		            // When decrypting, the value counts as a connection string whenever it contains
+		            // passchiff anywhere; otherwise it is treated as a bare Base64 ciphertext, or as
+		            // the clear text in -chiffrer mode.
+		            if (!viChiffre && args[i].contains("passchiff")) {
 		            	viCnx = args[i];
 		            }else {
 		            	viMsg = args[i];
 		            }
 	            }
-	            if (i == 1) {
+	            if (i == viDecal + 1) {
 	            	// Setting the shared field here makes decode skip the local host lookup, so a
 	            	// value encrypted on another machine can be read by passing that machine's
 	            	// name.
@@ -85,15 +90,18 @@
 	            }
 	        }
 			
-			// This check comes after the loop, which prints nothing when there are no arguments,
-			// so the program exits before decode could run on an empty string.
-			if (args.length < 1) {
-	            System.out.println("Merci de passer de donnée chiffrée en paramètre");
+			// This check comes after the loop, which prints nothing more when no value follows,
+			// so the program exits before decode or encode could run on an empty string.
+			if (args.length < 1 + viDecal) {
+	            System.out.println(viChiffre ? "Merci de passer la donnée à chiffrer en paramètre"
+	            		: "Merci de passer de donnée chiffrée en paramètre");
 	            System.exit(-1);
 			}
 
-			/* Déchiffrage du mot de passe */
-			if (!viCnx.isEmpty()) {
+			/* Chiffrage ou déchiffrage du mot de passe */
+			if (viChiffre) {
+				viDecode = encode(viMsg);
+			}else if (!viCnx.isEmpty()) {
 				viDecode = decodeBddCnx(viCnx); 
 			}else {
 				viDecode = decode(viMsg);
